Picking a new place on the map weather screen while the previous place is still loading does not stop the old work. Every request already queued for the previous place still goes out, one after another, before the new district is even looked up, so the screen stays on old data for several round trips. If the old city lookup is still running, its five weather requests are queued too, and today's sentence can mix the old temperature with the new city name. Work for a place the user has left behind should be dropped.

Requests on this screen run strictly one at a time. `request()` appends a `QueuedRequest` to `requestQueue` and sends it only when the queue held nothing before. Each `QueuedRequest.onEnd` polls itself off the head and sends the next one. A new place only ever adds to the back of this queue. Nothing ever removes work that belongs to a place the user has already left.

Here is an example. Place A has finished its lookup, and its five weather requests are queued with the first one in flight. The user taps place B. The reverse geocode sets `cityName` and `stationName` to B, and `lookupDistrict` appends B's lookup behind A's remaining four requests. B's lookup therefore waits for four more round trips, and B's own five requests come after that.

The worse case is when A's city lookup is still in flight. The queue is then A's lookup followed by B's lookup. `CityLookupCallback` sets `cityId` and calls `requestAirNow` and its siblings, probably from within its success handler, so A's five requests land between B's lookup and B's five. While they run, the air callback builds today's sentence from B's `cityName` and `stationName` but A's temperature.

I want two things. When a new district is looked up, the requests still waiting in the queue should be thrown away. Requests that the in-flight request's callback tries to add for the old place should also be refused. I can't cancel the request in flight, because its `onEnd` is what sends the next queued request. Keeping it at the head of the queue preserves that chain. A new `dropPendingRequests` polls the head, clears the rest and puts the head back. B's lookup then sits right behind it.

To recognise "for the old place", I add a counter, `placeSerial`. `lookupDistrict` increments it. Each `QueuedRequest` records the value current at construction in a new `place` field, which leaves its constructor signature alone. `request()` now first looks at the head of the queue. If the head's `place` differs from `placeSerial`, the request in flight belongs to a replaced place. Any request made at that moment probably comes from that request's callback, because new-place requests are only made from the new lookup's callback, and by then the new lookup is the head. So `request()` simply returns. The old building and queueing code moves into `enqueue()`, which `lookupDistrict` calls directly. The lookup for the new place must never be refused, and right after the counter moves the head is always stale.

I considered cancelling the in-flight HTTP call, or filtering results in each callback by city id. The first breaks the chain that drives the queue. The second would spread the check across six callbacks in other files, while the queue already knows everything needed. I also considered skipping the drop when the queue is empty. That case needs no special handling: `poll()` returns null, `clear()` does nothing, and the new lookup becomes the head and is sent immediately, as before.

For the example with A's weather request in flight, the queue shrinks to that request plus B's lookup, and B's lookup goes out as soon as the request ends. For the example with A's lookup in flight, A's callback still writes A's id into `cityId`, but its five `request()` calls find the head carrying place 1 while `placeSerial` is 2, so none are queued. B's lookup then overwrites `cityId`. The one stale request that was already in flight may still draw on screen once, but B's results arrive after it.

A test should pin down three things. Picking a second place while several requests wait leaves exactly the in-flight one plus the new lookup in the queue. Requests made while a stale head is in flight are not added. The first place's flow, with an empty queue and the counter at 1, still sends all six requests in the same order.

@@ -112,6 +112,11 @@
      * temperature and UV index that the requests before it put on screen.
      */
     public final ArrayDeque<QueuedRequest> requestQueue = new ArrayDeque<>();
+    /**
+     * Counts the districts looked up so far; each queued request keeps the count of the place it
+     * was made for.
+     */
+    public int placeSerial;
 
     @Override
     public int getLayoutId() {
@@ -171,12 +176,26 @@
 
     /**
      * Looks the district up as a weather city; CityLookupCallback then starts the five requests
-     * below with its id.
+     * below with its id. The requests of the place before that have not gone out yet are dropped,
+     * and so are those that the callback of its request still in flight would add.
      */
     public final void lookupDistrict(String district) {
-        request(this, "https://geoapi.qweather.net/",
+        placeSerial++;
+        dropPendingRequests();
+        enqueue(this, "https://geoapi.qweather.net/",
                 "v2/city/lookup?key=YOUR_QWEATHER_KEY&range=cn&location=" + district + "&mode=exact",
                 new CityLookupCallback(this));
+    }
+
+    /**
+     * Keeps only the request in flight, at the head of the queue: its end sends whatever follows.
+     */
+    private void dropPendingRequests() {
+        QueuedRequest inFlight = requestQueue.poll();
+        requestQueue.clear();
+        if (inFlight != null) {
+            requestQueue.add(inFlight);
+        }
     }
 
     public static void requestWeatherNow(MapWeatherActivity activity, String cityId) {
@@ -211,7 +230,19 @@
                 new SunMoonCallback(activity));
     }
 
+    /**
+     * A request made while the one in flight belongs to a replaced place comes from that request's
+     * callback, so it is for the replaced place too and is not sent.
+     */
     private static void request(MapWeatherActivity activity, String host, String path, OnHttpListener<Object> listener) {
+        QueuedRequest inFlight = activity.requestQueue.peek();
+        if (inFlight != null && inFlight.place != activity.placeSerial) {
+            return;
+        }
+        enqueue(activity, host, path, listener);
+    }
+
+    private static void enqueue(MapWeatherActivity activity, String host, String path, OnHttpListener<Object> listener) {
         HttpRequest request = new HttpRequest(activity);
         BaseUrl baseUrl = new BaseUrl(host);
         request.baseUrl = baseUrl;
@@ -231,11 +262,16 @@
 
         public final MapWeatherActivity activity;
         public final HttpRequest request;
+        /**
+         * The place count when the request was queued.
+         */
+        public final int place;
 
         public QueuedRequest(MapWeatherActivity activity, HttpRequest request, OnHttpListener<Object> listener) {
             super(listener);
             this.activity = activity;
             this.request = request;
+            this.place = activity.placeSerial;
         }
 
         public void send() {
